The PDF popup is meant to be a popup, but callers have no say in how it appears. Its size comes entirely from whatever window theme it runs under, and whether tapping outside it closes it is also left to the theme. A screen that wants a centred popup covering, say, 90% of the width cannot ask for it. Callers should be able to optionally request the popup's width and height as a share of the screen and whether an outside tap dismisses it. The size should follow rotation, and callers that pass nothing should see today's behaviour.

Right now onCreate hides the title, clears FLAG_DIM_BEHIND, reads the intent, builds a PDFView as the content view and opens the document. Nothing else about the window is touched. The window's size, position and reaction to outside touches therefore come only from the activity's theme, which is probably set in the manifest and is shared by every place that launches this screen. The class exists to show a page "in popup form", yet the two callers that build an Intent for it can only pass a file name and a page. There is no way for them to shape the popup itself.

I want three optional intent extras: a width ratio, a height ratio and a flag for closing on an outside touch. Callers have to put these into the Intent by key, so they get public constants next to EXTRA_FILE_NAME and EXTRA_OPEN_PAGE, in the same string style. The existing constant names and values stay as they are, so both existing launches compile and behave as before.

The main design question is what "not given" means. The popup must look exactly as it does today when a caller passes nothing. So a ratio reads as 0 when absent, via getFloat with a default of 0f, and 0 means "leave that dimension to the theme". The close flag has no natural neutral boolean value. If I defaulted it to false and always called setFinishOnTouchOutside, I would silently override a dialog theme that closes on outside touch today. For that reason I keep it in a Boolean field that stays null unless containsKey says the caller actually sent the extra. Only then does onCreate call setFinishOnTouchOutside. That method already exists on Activity and needs the same API level as the isChangingConfigurations call the class already makes.

For the size I work from getResources().getDisplayMetrics(). A small static helper converts a ratio into pixels. Anything not strictly greater than 0 gives 0, meaning unset. Writing the test as "not greater than zero" rather than "less than or equal to zero" also sends NaN down the unset path, since every comparison with NaN except != is false. Ratios above 1 are clamped to 1 so the popup never asks for more than the screen. A tiny positive ratio is floored at 1 pixel, so a caller who asked for a size never gets 0 back, which would be mistaken for "unset". On a 1080 by 1920 screen, a width ratio of 0.9 gives round(972.0) = 972 pixels and an absent height gives 0, so only the width changes. A width ratio of 1.5 is clamped and gives 1080. A ratio of 0.0001 rounds to 0 and is raised to 1.

I apply the numbers by editing the window's current LayoutParams, taken from getWindow().getAttributes(), and writing them back with setAttributes. I don't use Window.setLayout, because it always sets both dimensions at once. That would force me to invent a value for the dimension the caller left alone, and any choice, whether MATCH_PARENT or WRAP_CONTENT, could differ from what the theme gives today. With the attributes approach, only the dimension that was asked for changes. MATCH_PARENT and WRAP_CONTENT are negative constants, so checking my computed values with "greater than 0" never confuses them with a real size. If neither dimension is requested, the method returns before touching the window at all, which keeps the no-extras path identical to today's.

When I do resize, I also set the gravity to Gravity.CENTER. A dialog theme probably centres its window already. A full-screen window whose width is reduced would otherwise be placed at the default gravity, which can leave the popup stuck in a corner. Centring only happens once a caller has asked for a size, so it changes nothing for existing launches.

Rotation needs care because the popup is sized from the screen. The comment in onDestroy already says a rotation recreates the activity and the process is not killed then. In that path onCreate runs again, the metrics describe the new orientation and the size is recomputed from the same ratios, which live in the intent. If the manifest instead declares that the activity handles configuration changes itself, the activity is not recreated. To cover that case I override onConfigurationChanged and call the sizing method again after super. The resources are already updated when that callback runs, so the metrics are current. Which path actually happens still has to be checked against the manifest, but covering both costs one small override.

The order in onCreate matters. requestWindowFeature must still come before setContentView, so the new calls go after initView. They also go before openPDF, which can call finish() on failure. Resizing a window that is about to finish is harmless, but resizing first means the document is laid out once at its final size rather than full-size and then shrunk. The sizing call also runs before the view has a document, so the PDFView only has to lay itself out within whatever bounds the window ends up with.

Reading the extras belongs in initIntent, inside the existing null check on getExtras. The comment there says that with no extras pdfFile stays null and openPage stays 0. That comment now has to mention that the popup also keeps its theme size and its theme's outside-touch behaviour. Otherwise it becomes misleading about what "no extras" means.

There is one caller-side pitfall I should document in the constant comments. Bundle.getFloat returns the default when the value was stored under another type. A caller that writes putExtra(EXTRA_WIDTH_RATIO, 0.9), which stores a double, gets no resizing. The framework only logs a warning in that case and does not throw. The comments say the value is a ratio between 0 and 1 and that absence keeps the theme size. Writing them in Korean matches the surrounding documentation.

Other routes the code suggests seem worse. I could hard-code a percentage in onCreate, but that would change every existing popup. Adding a second activity with its own theme would duplicate the document and teardown handling in closeReader and onDestroy. Optional extras fit the way the class already receives its file and page.

For tests, the key case is launching with only the file name and page and asserting that the window attributes are untouched and setFinishOnTouchOutside is never called. Next come a width-only launch that checks the width equals the rounded ratio times the display width while the height keeps the theme value, and a launch with a ratio above 1 that checks the clamp. The helper deserves direct cases for 0, a negative value, NaN and a very small positive ratio. Finally, a configuration change should give a width recomputed from the new display width.

@@ -1,8 +1,10 @@
 package udk.android.visangviewer.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,8 +21,19 @@
 
 	public static final String EXTRA_FILE_NAME = "extra_file_name";
 	public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+	/** 화면 너비 대비 팝업 너비 비율 (float, 0 초과 1 이하, 없으면 테마 크기 유지) */
+	public static final String EXTRA_WIDTH_RATIO = "extra_width_ratio";
+	/** 화면 높이 대비 팝업 높이 비율 (float, 0 초과 1 이하, 없으면 테마 크기 유지) */
+	public static final String EXTRA_HEIGHT_RATIO = "extra_height_ratio";
+	/** 팝업 바깥 터치 시 닫기 여부 (boolean, 없으면 테마 설정 유지) */
+	public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "extra_close_on_touch_outside";
 	private int openPage;
 	private String pdfFile; //파일명
+	/** 화면 대비 팝업 크기 비율, 0 이하이면 지정하지 않음 */
+	private float widthRatio;
+	private float heightRatio;
+	/** 바깥 터치 닫기 여부, null 이면 지정하지 않음 */
+	private Boolean closeOnTouchOutside;
 	/** PDF를 표시할 뷰 */
 	private PDFView pdfView;
 	 
@@ -40,6 +53,10 @@
 
 		initIntent();
 		initView();
+		if (closeOnTouchOutside != null) {
+			setFinishOnTouchOutside(closeOnTouchOutside.booleanValue());
+		}
+		applyWindowSize();
 		openPDF();
 	}
 
@@ -53,6 +70,15 @@
 		// This kills the whole app process after teardown, so anything else running in it ends
 		// too; a rotation, which creates the activity again, ends nothing.
 		if (!isChangingConfigurations()) Process.killProcess(Process.myPid());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+		// 액티비티가 재생성되지 않고 설정 변경을 직접 받는 경우, 바뀐 화면 크기에 맞춰 다시 계산
+		applyWindowSize();
 	}
 
 
@@ -91,9 +117,16 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			pdfFile =  extras.getString(EXTRA_FILE_NAME);
-			// getInt gives 0 when the extra is absent. Without any extras, pdfFile stays null and
-			// openPage stays 0.
+			// getInt gives 0 when the extra is absent. Without any extras, pdfFile stays null,
+			// openPage stays 0, and the popup keeps the theme's size and outside-touch behaviour.
 			openPage = extras.getInt(EXTRA_OPEN_PAGE);
+			// getFloat gives 0 when the ratio is absent or not stored as a float; 0 leaves the
+			// theme's size for that direction.
+			widthRatio = extras.getFloat(EXTRA_WIDTH_RATIO, 0f);
+			heightRatio = extras.getFloat(EXTRA_HEIGHT_RATIO, 0f);
+			if (extras.containsKey(EXTRA_CLOSE_ON_TOUCH_OUTSIDE)) {
+				closeOnTouchOutside = extras.getBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE);
+			}
 		}
 	}
 
@@ -103,6 +136,47 @@
 	private void initView(){
 		pdfView = new PDFView(this); // PDF Document
 		setContentView(pdfView);
+	}
+
+	/**
+	 * <PRE>
+	 * 팝업 창 크기 처리
+	 * 비율이 지정된 방향만 현재 화면 크기에 맞춰 계산하고 가운데 배치
+	 * 지정되지 않은 방향은 테마 크기 유지
+	 * </PRE>
+	 */
+	private void applyWindowSize() {
+
+		int width = toPixels(widthRatio, getResources().getDisplayMetrics().widthPixels);
+		int height = toPixels(heightRatio, getResources().getDisplayMetrics().heightPixels);
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (width > 0) {
+			params.width = width;
+		}
+		if (height > 0) {
+			params.height = height;
+		}
+		params.gravity = Gravity.CENTER;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * <PRE>
+	 * 비율을 픽셀로 변환
+	 * 0 이하이거나 숫자가 아니면 0(지정 안 함), 1 초과는 1로 제한, 최소 1 픽셀
+	 * </PRE>
+	 */
+	private static int toPixels(float ratio, int screenPixels) {
+
+		if (!(ratio > 0f)) {
+			return 0;
+		}
+		float clamped = Math.min(ratio, 1f);
+		return Math.max(1, Math.round(screenPixels * clamped));
 	}
 
 	/**
